The row/column child selector can only be built from two separate booleans, and nothing says which combinations exist. Code that builds or looks up the table of child layouts has to spell out all four width/height combinations by hand for every layout type, and any code that carries expansion as a single value has to split it into two booleans first. I want a selector to be creatable from one expansion value, to report its expansion as that same value, and to hand back the full, fixed-order set of selectors for a layout type. Existing construction, equality, hashing and printing must stay exactly as they are.

The class is a small immutable key: a layout type plus two booleans, expandWidth and expandHeight. It is paired with a layout id when a LayoutInfo pair is built for child layouts, and I know that pairing takes a RowColumnChildSelector as the map key. Today the only way to get one is the three-argument constructor, and the only way to read the expansion back is through the two public fields.

That shape is awkward in one specific way. The two flags are not independent properties that callers think about separately. Together they describe one thing, how the child expands, and that thing has exactly four values. A table of child layouts has to cover every one of them for each layout type, yet the class gives no canonical list of them. Whoever fills such a table writes four constructor calls per type and has to get the true/false patterns right each time, with nothing that fixes their order.

So the feature has three parts, all serving that one idea. First, named bits for the two directions, EXPAND_WIDTH as 1 and EXPAND_HEIGHT as 2, plus a mask of both. Second, a constructor that takes the layout type and a flags int, and an expandFlags() method that returns the same encoding. Third, a static variantsOf(type) that returns the four selectors for a type in a fixed order.

I choose the order so that the list index is the flags value itself: index 0 is no expansion, 1 is width only, 2 is height only, 3 is both. That gives a property a caller can rely on and a test can pin down: variantsOf(t).get(i) equals new RowColumnChildSelector(t, i) for every i from 0 to 3. It also means a caller holding an expandFlags() value can index straight into the list without a lookup.

The new constructor delegates to the existing one instead of assigning the fields itself. That keeps a single place where the fields are set, so equals, hashCode and toString see selectors built either way as identical. For flags 1, the width bit is set and the height bit is not, so the delegation produces the same object state as new RowColumnChildSelector(t, true, false). Its expandFlags() returns 1, its hash is still (31 * h + 1231) * 31 + 1237 as the comment in hashCode describes, and it prints as type=..., expandWidth=true, expandHeight=false. None of those methods change.

Validation matters for the int form in a way it never did for the booleans. Two booleans cannot hold an invalid combination, but an int can carry bits that mean nothing here. If I silently masked them off, a caller passing 4 would get a selector with no expansion and a lookup that quietly misses. Rejecting instead is safer: a small private static check runs inside the this(...) call and throws IllegalArgumentException with the text "Unknown expand flags: " followed by the value. For 4 the message reads "Unknown expand flags: 4". A negative value such as -1 has bits outside the mask, so it is rejected too. The check has to be a static method used as an argument, because the delegating call must be the first statement in the constructor.

I considered an enum of four expansion modes instead of int bits. It reads nicely, but it would be a second type to keep in step with the booleans, and it would not combine the way the two directions naturally do. With bits, EXPAND_WIDTH | EXPAND_HEIGHT is simply both. Ints also match how view flags are usually carried on the platform, so the encoding will feel familiar. I am also not replacing the booleans with a stored int. The fields are public and final, other code probably reads them directly, and the toLayoutInfoPair path must keep receiving the same kind of object. The int form is only an alternative way in and out.

variantsOf builds a four-slot array in a loop from 0 up to EXPAND_MASK, filling each slot through the new constructor. It wraps the array with Arrays.asList and Collections.unmodifiableList, so a caller cannot reorder or replace entries and break the index-equals-flags property. That needs three java.util imports, and nothing else new.

I do not add a null check on type in either the new constructor or variantsOf. The existing constructor accepts whatever it is given and hashCode would already fail on a null type. Adding a guard only on the new path would make the two ways of construction behave differently, which is the opposite of what this change is for.

The comments need attention. The header comment describes only the pairing and the printed form, and the class javadoc says the key is made of a type and two flags. Both remain true, but I extend them to mention the flags encoding and the per-type list, so a reader finds the new entry points from the top of the file. The equals and hashCode comments stay accurate as written, because neither method changes.

Tests should cover several things. For every i in 0..3, new RowColumnChildSelector(t, i).expandFlags() returns i. The flag-built selector equals the boolean-built one and has the same hash and toString. variantsOf(t) has size 4, holds four mutually unequal entries, and obeys get(i).expandFlags() == i. The returned list rejects set. Values 4 and -1 throw IllegalArgumentException with the documented message.

@@ -1,13 +1,19 @@
 /*
  * Value key that BundleHelper.toLayoutInfoPair pairs with a LayoutInfo, so it can serve as a map
  * key for child layouts. It prints as RowColumnChildSelector(type=..., expandWidth=...,
- * expandHeight=...).
+ * expandHeight=...). The two expand flags can also be given or read as one int of EXPAND_WIDTH
+ * and EXPAND_HEIGHT bits, and variantsOf lists every selector for a layout type.
  */
 package androidx.glance.appwidget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable key made of a layout type and two expand flags. equals and hashCode depend on all
- * three.
+ * three. A selector built from an int of expand flags is equal to one built from the matching
+ * booleans.
  */
 public final class RowColumnChildSelector
 {
@@ -15,11 +21,49 @@
     public final boolean expandWidth;
     public final boolean expandHeight;
 
+    /** Bit set in expandFlags() when the child expands to fill the available width. */
+    public static final int EXPAND_WIDTH = 1;
+
+    /** Bit set in expandFlags() when the child expands to fill the available height. */
+    public static final int EXPAND_HEIGHT = 2;
+
+    /** Every bit that expandFlags() may hold. */
+    public static final int EXPAND_MASK = EXPAND_WIDTH | EXPAND_HEIGHT;
+
     public RowColumnChildSelector( LayoutType type, boolean expandWidth, boolean expandHeight )
     {
         this.type = type;
         this.expandWidth = expandWidth;
         this.expandHeight = expandHeight;
+    }
+
+    /**
+     * Builds a selector from an int of EXPAND_WIDTH and EXPAND_HEIGHT bits.
+     *
+     * @throws IllegalArgumentException if expandFlags holds any bit outside EXPAND_MASK
+     */
+    public RowColumnChildSelector( LayoutType type, int expandFlags )
+    {
+        this( type, ( checkExpandFlags( expandFlags ) & EXPAND_WIDTH ) != 0,
+              ( expandFlags & EXPAND_HEIGHT ) != 0 );
+    }
+
+    /** Returns the expand flags of this selector as EXPAND_WIDTH and EXPAND_HEIGHT bits. */
+    public int expandFlags()
+    {
+        int flags = 0;
+
+        if ( expandWidth )
+        {
+            flags = flags | EXPAND_WIDTH;
+        }
+
+        if ( expandHeight )
+        {
+            flags = flags | EXPAND_HEIGHT;
+        }
+
+        return flags;
     }
 
     @Override
@@ -103,4 +147,31 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the four selectors for the given layout type, one per combination of expand flags.
+     * The selector at index i is equal to new RowColumnChildSelector(type, i), so the list runs
+     * from no expansion, through width only and height only, to both. The list cannot be changed.
+     */
+    public static List<RowColumnChildSelector> variantsOf( LayoutType type )
+    {
+        final RowColumnChildSelector[] variants = new RowColumnChildSelector[EXPAND_MASK + 1];
+
+        for ( int flags = 0; flags <= EXPAND_MASK; flags++ )
+        {
+            variants[flags] = new RowColumnChildSelector( type, flags );
+        }
+
+        return Collections.unmodifiableList( Arrays.asList( variants ) );
+    }
+
+    private static int checkExpandFlags( int expandFlags )
+    {
+        if ( ( expandFlags & ~EXPAND_MASK ) != 0 )
+        {
+            throw new IllegalArgumentException( "Unknown expand flags: " + expandFlags );
+        }
+
+        return expandFlags;
+    }
 }
